The picture grid of a form entry can only be used for editing. Every uploaded picture carries a delete control, and the add slot appears whenever the list holds one, so a screen that merely displays a filled-in form cannot reuse the grid. Please let callers ask for a display-only grid through an optional trailing `readOnly` constructor argument, with neither add slot nor delete control. Tapping a picture must still preview it, opening on that picture whether or not the list contains an add slot. Grids built without the argument stay editable as today.

The grid serves one purpose today: editing. A cell in state 1 is the add slot, and every other cell is an uploaded image whose `lin_del` is made visible unconditionally. The constructor offers nothing to turn either of these off. A screen that wants to display the pictures of a form would therefore also offer to remove them, and if its list contains a state-1 cell, it would invite the user to add more.

There is a second obstacle, less obvious than the controls. The preview start index is computed as `holder.adapterPosition - 1`, and the comment beside it says why: it assumes the first cell is the add slot. A display-only grid has no such cell, so that subtraction would be wrong in exactly the mode I want to introduce. Hiding the controls alone would give a grid that looks right and opens the wrong picture, so both have to be handled together.

For the switch itself I want a `readOnly` constructor parameter, placed last and defaulting to false. `FormArrayAct` builds the adapter with positional arguments beginning with the activity, the form, `maxpic` and the context, so a trailing default leaves that call compiling and meaning what it means now. A mutable property would also work, but it would allow the mode to change after cells are bound, and then the adapter would need to refresh itself and decide what to do with an add slot it had already taken in. Fixing the mode at construction avoids that.

The add slot needs a little thought. Setting all three views to GONE for a state-1 cell in `convert` is the obvious route, but the cell would still be an item in the grid, and it would probably leave a gap at the front. It is cleaner for a read-only adapter never to receive that cell. So the supertype gets a list with the state-1 entries filtered out, and an editable adapter gets the caller's list itself, exactly as now. The filtering has to run while the superclass arguments are being evaluated, before the instance exists, which is why it belongs in a companion function and not in a member.

That filtering produces a copy, and this is a real trade-off. A read-only grid does not follow later changes the caller makes to its own list, so a screen that reloads its data has to build a new adapter. I accept that for a display mode, and I prefer it to removing the add slot from the list passed in, because the caller may still need that list intact, for example to go back to editing. A comment on the helper should say so.

The delete control is then a single choice at the point where an image cell is bound: GONE when read-only, VISIBLE otherwise. Setting it explicitly on each bind is in keeping with the code around it, which assigns all three visibilities every time, so recycled holders stay consistent. A view that is GONE receives no taps, so whatever click handling it has needs no extra condition.

For the preview index, the loop that collects paths already visits every cell and keeps only those in state 0. Counting how many of the kept ones sit before the tapped position gives the index of the tapped picture in that very list, with no assumption about where the add slot is. Branching on `readOnly` and subtracting one only for editable grids would be smaller, but it would keep the old assumption alive for any editable list that happens to have no add slot or has it at the end.

Some values make the difference plain. With cells [add, A, B], where A and B are in state 0, tapping B at position 2 sends 1 today, and the count also gives 1, because only A precedes it. With [A, B] and no add slot, tapping A sends -1 today and tapping B sends 0, which is A; counting gives 0 and 1. A read-only adapter given [add, A, B] holds [A, B] and so behaves like the second case. If the holder no longer has a position, `adapterPosition` is -1 and the present subtraction sends -2, while the count falls back to 0.

Tests should pin down that an adapter built without the new argument still shows the delete control and the add slot, and that [add, A, B] still yields indexes 0 and 1. For the read-only case they should check that the add slot is absent, that `lin_del` is GONE on each picture, that the caller's list keeps its state-1 entry, and that each tap sends the right index. An image cell in a state other than 0 or 1 is drawn but left out of the preview paths, as it is today. Tapping one sends the index of the next previewable picture, which lies past the end when none follows, so a caller using such states should be checked separately.

@@ -4,6 +4,9 @@
  * form and maxpic. Delete removes that cell. Tapping an image gathers the paths of all state-0
  * pictures into act.classStyleEntities and opens the preview screen. Every cell height comes from
  * act.Lin_height.
+ *
+ * A grid built with readOnly only displays pictures: it has no add slot and no delete control,
+ * while tapping an image still opens the preview.
  */
 package com.zalvalio.lanli.activity
 
@@ -27,8 +30,14 @@
     private val maxpic: Int,
     context: Context,
     layoutId: Int,
-    data: ArrayList<PicBean>
-) : CommonAdapter<PicBean>(context, layoutId, data) {
+    data: ArrayList<PicBean>,
+    // True for screens that show a form's pictures without letting the user change them.
+    private val readOnly: Boolean = false
+) : CommonAdapter<PicBean>(
+    context,
+    layoutId,
+    if (readOnly) withoutAddSlot(data) else data
+) {
     override fun convert(holder: ViewHolder, t: PicBean) {
         var img: ImageView? = null
         var lin_del: LinearLayout? = null
@@ -44,7 +53,7 @@
         llp?.height = act.Lin_height
         img_add?.layoutParams = llp
         // State 1 shows only the add icon; any other state loads the path through Glide and shows
-        // the image and delete button.
+        // the image, with the delete button unless the grid is read-only.
         if (t.getState() == 1) {
             img_add?.visibility = View.VISIBLE
             img?.visibility = View.GONE
@@ -53,7 +62,7 @@
             GlideUtils.load(mContext, t.getPath(), img)
             img_add?.visibility = View.GONE
             img?.visibility = View.VISIBLE
-            lin_del?.visibility = View.VISIBLE
+            lin_del?.visibility = if (readOnly) View.GONE else View.VISIBLE
         }
         holder.itemView?.setOnClickListener {
             if (t.getState() == 1) {
@@ -69,20 +78,34 @@
         img?.setOnClickListener {
             // classStyleEntities must already exist, or !! throws.
             act.classStyleEntities!!.clear()
+            val position = holder.adapterPosition
+            // The preview index is the tapped picture's place among the state-0 paths, so it
+            // counts the state-0 cells before it: B is index 1 in both [add, A, B] and [A, B].
+            var previewIndex = 0
             // 只预览已上传的图片
-            for (j in datas) {
+            for ((i, j) in datas.withIndex()) {
                 if (j.state == 0) {
                     act.classStyleEntities!!.add(j.path)
+                    if (i < position) {
+                        previewIndex++
+                    }
                 }
             }
             val intent = Intent(mContext, PreViewAct::class.java)
             intent.putStringArrayListExtra("preview_pic", act.classStyleEntities)
-            // The minus one fits a list whose first cell is the add slot: with [add, A, B],
-            // tapping B at position 2 opens preview index 1, which is B's place among the state-0
-            // paths.
-            intent.putExtra("position", holder.adapterPosition - 1)
+            intent.putExtra("position", previewIndex)
             intent.putExtra("columnNum", "")
             act.startActivity(intent)
         }
     }
+
+    companion object {
+        /*
+         * Returns the cells a read-only grid shows. This is a copy, so the caller's list keeps
+         * its add slot, and later changes to that list do not reach the read-only grid.
+         */
+        private fun withoutAddSlot(data: ArrayList<PicBean>): ArrayList<PicBean> {
+            return data.filterTo(ArrayList<PicBean>()) { it.state != 1 }
+        }
+    }
 }
